The Hamon action test claims that holding B without the fists skill "channels nothing" and that J with an empty slot "does nothing". It only checks that no fists are active and no bubble appears. Energy being spent or the zombie being hit on those paths would go unnoticed. The test should pin that no-op actions cost nothing and do nothing.

The test walks through three situations where Hamon input should have no effect: holding B before HAMON_FISTS is unlocked, pressing J while loadout slot 0 is empty, and the time after B is released. Each is checked only by its most visible symptom. `activeFists` is false and `bubbles(game)` is 0. A regression where the key handler charges energy before it checks the skill or the slot would still pass, and so would one where an empty-slot J still deals damage. Wasted energy is exactly what a player would feel, so those no-op paths need their energy pinned.

For the unskilled B hold, I capture the energy before holding and require it unchanged after the five ticks. The later `energy < 100.0D` check implies the player starts full, so regeneration cannot move it either. I compare against a captured value rather than a hard-coded 100, so the check does not depend on the starting amount.

For the empty-slot J, the bubble case shows that `press` advances one tick during which the held fists drain 0.3, because it expects `energy - 5.3D`. So an empty-slot press should cost exactly 0.3. Say 91.0 is read before the press. The current lines accept any value afterwards. The new lines demand 90.7, and a handler that still charged the technique's 5 would give 85.7 and fail. The zombie should also stay at the 11.0 left by the punch. I reuse the existing `energy` local, which is reassigned before the bubble press anyway, and I reword the comment so it states the 0.3 expectation.

After B is released, `activeFists` going false does not prove the drain stopped. Energy may regenerate, so I only require that ten further ticks leave it no lower than it was. That does not depend on the exact regeneration rate. I loosen none of the existing assertions.

@@ -21,10 +21,12 @@
 			HamonData.selectStyle(game.player, HamonStyle.CAESAR_BUBBLES);
 			Zombie zombie = game.spawn(EntityType.ZOMBIE, 0.5, game.player.getY(), 2.5);
 
-			// Without the fists skill, holding B channels nothing.
+			// Without the fists skill, holding B channels nothing and costs nothing.
+			double before = HamonData.energy(game.player);
 			game.hold(GLFW.GLFW_KEY_B, true);
 			game.tick(5);
 			assertFalse(HamonData.activeFists(game.player));
+			assertEquals(before, HamonData.energy(game.player), 0.001D);
 			game.hold(GLFW.GLFW_KEY_B, false);
 			game.tick(1);
 
@@ -40,11 +42,14 @@
 			game.player.attack(zombie);
 			assertEquals(11.0F, zombie.getHealth(), 0.001F);
 
-			// J with an empty slot does nothing; with the bubble in slot 1 it costs 5 energy (and the held fists 0.3) and the
-			// bubble hits for 7 jjba:hamon: the fists add nothing to it.
+			// J with an empty slot does nothing (only the held fists' 0.3 is spent, the zombie is untouched); with the bubble in
+			// slot 1 it costs 5 energy (and the held fists 0.3) and the bubble hits for 7 jjba:hamon: the fists add nothing to it.
 			game.tick(20);
+			energy = HamonData.energy(game.player);
 			game.press(GLFW.GLFW_KEY_J);
+			assertEquals(energy - 0.3D, HamonData.energy(game.player), 0.001D);
 			assertEquals(0, bubbles(game));
+			assertEquals(11.0F, zombie.getHealth(), 0.001F);
 			HamonData.unlock(game.player, HamonSkill.CAESAR_BUBBLE);
 			HamonData.assignLoadout(game.player, 0, HamonSkill.CAESAR_BUBBLE);
 			energy = HamonData.energy(game.player);
@@ -58,6 +63,10 @@
 			game.hold(GLFW.GLFW_KEY_B, false);
 			game.tick(1);
 			assertFalse(HamonData.activeFists(game.player));
+			// Released fists stop draining: from here energy only holds or recovers.
+			energy = HamonData.energy(game.player);
+			game.tick(10);
+			assertTrue(HamonData.energy(game.player) >= energy);
 		}
 	}
 
